Callers querying inspection registrations can give a start and end for the entry time, but have no way to ask about records by when they were last modified. Let the query parameters carry an optional modification time window, as text under upSttm and upEntm, so recently changed registrations can be requested.

The parameter object carries one time window today: sttm and entm, commented as the start and end of the entry time, both plain strings. Nothing equivalent stands beside them for modification. A client that wants the registrations touched since a given morning has to misuse the entry window, which misses older entries that were changed recently, or fetch everything and filter on its own side.

I want a second pair, upSttm and upEntm, built like the first. The alternative the existing pair suggests is to keep one window and add a switch saying which time it applies to. I reject that because a caller could then never combine the two, for example entries made last year but changed this week, and because it would alter what sttm and entm mean. Keeping String rather than a date type matches how setEntm takes its value and leaves callers with one text convention for both windows. Since the neighbouring pair explains itself only through trailing comments, I give the new fields API descriptions so the generated documentation tells the two windows apart.

The controller's list method takes this object as a JSON request body. With a body holding upSttm "2021-03-01 00:00:00" and entm "2021-02-28 23:59:59", the present class has a place only for the second value; the first is probably ignored by the binder. Afterwards getUpSttm returns "2021-03-01 00:00:00", getEntm still returns its own value, and getUpEntm returns null because no end was given. Null therefore means that side of the window is open, and malformed text is stored as it arrives, with no parsing.

This only makes the criteria available. The query that reads them has to apply the two bounds, and that still has to be checked in the mapping behind the DAO. A test here should bind a body with both windows and pin down that each of the four values lands in its own property, and that omitted ones stay null.

@@ -159,6 +159,12 @@
 
     private String entm;//入库结束时间
 
+    @ApiModelProperty(value = "修改开始时间")
+    private String upSttm;
+
+    @ApiModelProperty(value = "修改结束时间")
+    private String upEntm;
+
     /**
      * -当前数据，历史数据：0全部，1当前2历史
      */
@@ -246,6 +252,22 @@
         this.entm = entm;
     }
 
+    public String getUpSttm() {
+        return upSttm;
+    }
+
+    public void setUpSttm(String upSttm) {
+        this.upSttm = upSttm;
+    }
+
+    public String getUpEntm() {
+        return upEntm;
+    }
+
+    public void setUpEntm(String upEntm) {
+        this.upEntm = upEntm;
+    }
+
     /**
      * After get comes a lower-case p, so the derived property name is pType; a getter named
      * getPType would instead yield PType.
